The grandchild simplex table throws an ArrayIndexOutOfBoundsException while it is being built if the shared CBi or basic-variable arrays hold more entries than the table's number of basic variables. The table should show only the rows it has room for and still open.

The label arrays `arrayCB` and `variablesBasicas` are both created with length `nBasicas`. The two loops in `initEtiquetasValores` do not use that length as their bound. They run to `ArrayCBi2.arrayCBi2.length` and `ArrayVariablesBasicas2.variablesBasicas2.length`, which are static arrays filled elsewhere. The constructor comment only asks callers to keep those arrays no longer than `nBasicas`, and nothing enforces it. When one of them is longer, for example left over from an earlier problem with more constraints, the constructor tries to write past the end of its own array and fails. Both `FrameSimplex` constructor calls go through this path, so the whole step cannot be displayed.

The table has `nBasicas` rows, so that is the natural number of rows to draw. I bound each loop by the smaller of the label array's length and the source array's length. Extra source entries are ignored and no slot outside the label array is touched. Trimming or copying the static arrays would change shared state that other tables probably read. Throwing a clearer exception would still leave the step unusable. A local bound affects only this table's view.

If a source array is shorter than `nBasicas`, the old and new code do the same thing. Only the available rows are drawn and the remaining label slots stay null. Nothing else in this class reads `arrayCB` or `variablesBasicas`, since both are private, and `initNuevaMatriz` sizes itself from `matrizNueva`. The cursor restore of `x_nieto` and `y_nieto` after each loop is unaffected. The constructor comment has to be rewritten, because it currently states a precondition that no longer exists. A test should build the table with `nBasicas` = 2 and three-element static arrays and check that exactly two labels of each kind are added.

Example: with `nBasicas` = 2 and `ArrayCBi2.arrayCBi2` of length 3, the present loop reaches i = 2, the assignment to `arrayCB[2]` throws, and the constructor aborts. With the new bound the loop runs for i = 0 and 1, places two CBi labels one `altoCasilla` apart, and the third entry is skipped. With a source array of length 1, both versions draw one row.

@@ -51,8 +51,8 @@
 		// Only the name and CBi columns are built here. matrizNueva stays null unless the
 		// six-argument constructor is used.
 		super(nVariables, nBasicas, paso);
-		// Sized nBasicas, so ArrayCBi2 and ArrayVariablesBasicas2 must not hold more entries than
-		// that.
+		// Sized nBasicas. Only that many entries of ArrayCBi2 and ArrayVariablesBasicas2 are shown;
+		// extra entries are ignored and missing ones leave their slots empty.
 		arrayCB = new JLabel[nBasicas];
 		variablesBasicas = new JLabel[nBasicas];
 		this.initEtiquetasValores();
@@ -108,7 +108,9 @@
 		// each column so the next column starts at the table origin.
 		aux_x = x_nieto;
 		aux_y = y_nieto;
-		for (int i = 0; i < ArrayCBi2.arrayCBi2.length; i++) {
+		// The table only has room for arrayCB.length rows, whatever ArrayCBi2 holds.
+		int filasCB = Math.min(arrayCB.length, ArrayCBi2.arrayCBi2.length);
+		for (int i = 0; i < filasCB; i++) {
 			arrayCB[i] = new EtiquetasValores();
 			arrayCB[i].setText(ArrayCBi2.getValorArrayCBi2(i));
 			add(arrayCB[i]);
@@ -119,7 +121,10 @@
 		}
 		x_nieto = aux_x;
 		y_nieto = aux_y;
-		for (int i = 0; i < ArrayVariablesBasicas2.variablesBasicas2.length; i++) {
+		// Same bound for the basic-variable names.
+		int filasVariables = Math.min(variablesBasicas.length,
+				ArrayVariablesBasicas2.variablesBasicas2.length);
+		for (int i = 0; i < filasVariables; i++) {
 			variablesBasicas[i] = new EtiquetasVariables();
 			variablesBasicas[i].setText(ArrayVariablesBasicas2.getValorVariablesBasicas2(i));
 			add(variablesBasicas[i]);
